After a label's text changes, the outline check compares only widths, so an outline that keeps its old height would go unnoticed. This matters most for a label with a fixed width, where new text adds lines and the width stays the same. The tests should hold the outline to the label's full size, including when a fixed-width label goes from one line to several.

After `label.setString("Start the game")`, the present check compares the outline's content width with the label's and stops there. That suits this text, which stays on one line and only gets wider. Height is never looked at, so an outline that is too short or too tall passes as long as its width is right.

The gap is widest for a label laid out at a fixed width. Suppose such a label is 120 wide and goes from 24 to 72 high when its text grows to three lines, while its outline stays at 120 by 24. A width comparison sees 120 against 120 and passes, although two of the three lines have nothing behind them. With height compared as well, 24 against 72 is far outside the 0.01 tolerance and the test fails. For an outline that really is redrawn at 120 by 72, both comparisons hold.

I want the two comparisons in one small assertion, `assertOutlineFits`, because the full size has to be checked in three places: after the existing string change, on a new wrapped label, and again once that label's text has grown. It takes the outline as an argument and does not look it up again. That keeps what the present check pins down, namely that the sprite held from before `setString` is the one that follows the label. A fresh lookup would also accept a label that swaps in another sprite, which is a weaker promise. Each comparison gets a short message, so a failure says which dimension is off.

The new case starts `createWrappedLabel` with "Sheep:" at width 120 and a black outline colour, then sets three lines separated by newlines. Explicit newlines are safer than a long sentence, because the line count then does not hang on how the test environment measures glyphs. The case first pins down that an outline exists, lies behind the text and fits the single line. After the change the width must still be 120, the height must have grown, and the same outline must fit again. I store the one-line height as a float before calling `setString`, since the size object may be reused by the label.

For the growth I ask for at least twice the one-line height. Three lines should clear that easily even if a single line carries some fixed padding, while a label that ignores the added lines stays at one times the height and fails. I am assuming that the outline is laid out with the same height as its label, just as the present check expects for width. That is probably so, but it still has to be confirmed by running the test. If it does not hold, the question is whether the outline is misplaced, and the tolerance should not simply be widened.

@@ -55,6 +55,14 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the outline has the label's width and height, so that it lies behind every line.
+	 */
+	private static void assertOutlineFits(LabelFactory label, CCSprite outline) {
+		assertEquals("outline width", label.contentSize().width, outline.contentSize().width, 0.01f);
+		assertEquals("outline height", label.contentSize().height, outline.contentSize().height, 0.01f);
+	}
+
 	@Test
 	public void sizesFollowTheGivenBox() {
 		// no size: the text's own size
@@ -96,7 +104,24 @@
 		assertEquals(64, outline.opacity());
 
 		label.setString("Start the game");
-		// After a new string the outline is redrawn at the label's new width.
-		assertEquals(label.contentSize().width, outline.contentSize().width, 0.01f);
+		// After a new string the outline is redrawn at the label's new size.
+		assertOutlineFits(label, outline);
+	}
+
+	@Test
+	public void aWrappedLabelsOutlineGrowsWithItsLines() {
+		LabelFactory label = LabelFactory.createWrappedLabel("Sheep:", 120, Paint.Align.RIGHT, Typeface.DEFAULT, 20, new ccColor3B(0, 0, 0));
+		CCSprite outline = outline(label);
+		assertNotNull(outline);
+		assertTrue("behind the text", outline.zOrder() < 0);
+		assertOutlineFits(label, outline);
+
+		// Taken before the new string, which changes the label's size.
+		float oneLineHeight = label.contentSize().height;
+		label.setString("Sheep:\nBonus:\nTime:");
+		// The width stays as given; three lines must stand at least two single lines high.
+		assertEquals(120f, label.contentSize().width, 0.01f);
+		assertTrue(label.contentSize().height >= 2f * oneLineHeight);
+		assertOutlineFits(label, outline);
 	}
 }
